Every test method in this suite starts by painting the 40x40 gradient one pixel at a time: 1600 single-pixel writes into a fresh bitmap, repeated for each test instance. The colour of each pixel depends only on its coordinates, so this work is identical every time. The setup should compute the gradient once and fill the bitmap in one bulk write, producing exactly the same pixels. Because the suite would then hold the expected pixels directly, the tests should also use them to check that the baseline, and a destination left alone after a failed call, equal the source.

The instance initializer builds the source picture with a nested loop over y and x. It calls src.setPixel once per coordinate, and each colour comes from a formula that uses only x and y: red x*6, green y*6, and blue the low byte of x*y, with alpha forced to 0xff. JUnit creates a new instance of the class for each test method, so this loop runs once per test. That means 1600 separate setPixel calls each time, and each one probably passes through Robolectric's shadow bitmap and its bounds and mutability checks. The result is always the same 1600 ints, so nearly all of this work is repeated.

The remedy follows from what the file already does. run() reads whole images back with getPixels(px, 0, 40, 0, 0, 40, 40) into a flat row-major array with a stride of 40. The inverse operation is setPixels with the same offset, stride and rectangle. I build a static int table, SRC_PX, once when the class initializes, writing each colour at index y * 40 + x with the unchanged expression. The instance initializer then makes one setPixels call. That is one bulk write per test in place of 1600 calls, and the gradient arithmetic runs once per class instead of once per test.

The bitmap itself stays an instance field created in its field initializer. Robolectric sets up the application and graphics environment for each test, so a static Bitmap would outlive that environment and be shared across tests. rejectsMissingBitmaps also uses src as a destination. Only the plain int array is safe to hold statically, because nothing writes to it. Static initialization runs before any instance is created, so the instance initializer can rely on SRC_PX being filled even though the static declaration comes after the instance fields.

I considered building each destination in run() from the table with createBitmap and setPixels instead of src.copy. It is not clearly cheaper than a copy, and it would quietly change how the destination is produced. I leave run() as it is. The per-call work inside applyWaterReflection is the real cost of each run, and the test cannot change that.

With the expected pixels held directly, the suite can sharpen its checks cheaply without comparing against something it recomputed. In reflectsBelowTheWaterLineOnly, the run(99, 10, true) baseline is described as the untouched copy, but today it is only compared against other runs. I add assertArrayEquals(SRC_PX, orig) so the baseline must equal the source exactly. In rejectsMissingBitmaps, the null-source call receives src as its destination, and the comment says the call returns false instead of drawing. Reading src back after both calls and comparing it with SRC_PX pins that claim down. Both new checks are additions. No existing assertion is dropped, and every run(99, …) call stays, so the flag for style 99 is still checked at heights 10 and 0.

The main risk of the switch is getting the layout wrong. A transposed index or a wrong stride would still yield a plausible 40x40 picture, and the comparisons between runs could still pass. So I add a small test that reads src back with getPixels and asserts the whole array equals SRC_PX. It also spot-checks single pixels with getPixel, so that a layout mistake fails loudly.

Take the pixel at x = 1, y = 0. Under the old loop, setPixel(1, 0, …) stores 0xff000000 | 6 << 16, which is 0xff060000. Under the new lines, the table holds the same value at index 0 * 40 + 1 = 1, and setPixels with stride 40 places index 1 at column 1 of row 0, so getPixel(1, 0) still returns 0xff060000. The pixel at x = 0, y = 1 is 0xff000600 in both versions, stored at index 40, which is the first entry of the second row. If the index were transposed, these two values would swap, and the spot checks catch that.

The far corner tests the blue byte. At x = 39, y = 39, red and green are both 234 (0xea), and x*y is 1521, whose low byte is 1521 - 1280 = 241 (0xf1). The old loop and the new table both give 0xffeaeaf1 there. Since alpha is always 0xff, premultiplication does not alter any value, and getPixels returns exactly what was written.

The comment above the gradient explains why no mirrored or shifted row can equal the source. That remains true, so I keep it with the table and extend it to say that the table is built once per class in the row-major layout. I also give the initializer a short comment explaining that it does one bulk write. No name that other code might use changes. The class, its test methods, and run() and rows() keep their signatures. The new static table and the new test method are internal to this test class.

@@ -23,11 +23,19 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final Bitmap src = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 
+    // Red x*6 and green y*6 (each 0 to 234) make every pixel distinct, and blue adds the low
+    // byte of x*y. So a mirrored or shifted row cannot equal the source. The table is built once
+    // for the class in row-major order, the layout getPixels and setPixels use with a stride of 40.
+    private static final int[] SRC_PX = new int[1600];
+
+    static {
+        for (int y = 0; y < 40; y++)
+            for (int x = 0; x < 40; x++) SRC_PX[y * 40 + x] = 0xff000000 | x * 6 << 16 | y * 6 << 8 | (x * y & 255);
+    }
+
     {
-        // Red x*6 and green y*6 (each 0 to 234) make every pixel distinct, and blue adds the low
-        // byte of x*y. So a mirrored or shifted row cannot equal the source.
-        for (int y = 0; y < 40; y++)
-            for (int x = 0; x < 40; x++) src.setPixel(x, y, 0xff000000 | x * 6 << 16 | y * 6 << 8 | (x * y & 255));
+        // One bulk write per test instead of 1600 single-pixel calls into the bitmap.
+        src.setPixels(SRC_PX, 0, 40, 0, 0, 40, 40);
     }
 
     private int[] run(int style, int height, boolean reflectOnTop) {
@@ -48,8 +56,21 @@
     }
 
     @Test
+    public void sourceHoldsTheGradientTable() {
+        int[] px = new int[1600];
+        src.getPixels(px, 0, 40, 0, 0, 40, 40);
+        assertArrayEquals(SRC_PX, px);
+        // Spot values pin the row-major layout: x moves along a row, y moves by 40 entries.
+        assertEquals(0xff060000, src.getPixel(1, 0));
+        assertEquals(0xff000600, src.getPixel(0, 1));
+        assertEquals(0xffeaeaf1, src.getPixel(39, 39));
+    }
+
+    @Test
     public void reflectsBelowTheWaterLineOnly() {
         int[] orig = run(99, 10, true); // no reflection/99.jpg: nothing is drawn
+        // The baseline is exactly the source table.
+        assertArrayEquals(SRC_PX, orig);
         int[] out = run(1, 10, true);   // y = 40 * 30 / 40 = 30
         assertArrayEquals(rows(orig, 0, 30), rows(out, 0, 30));
         // At least one of the rows below the line must change.
@@ -77,5 +98,9 @@
         // A null source or a recycled destination makes the call return false instead of drawing.
         assertFalse(ArtProcess.applyWaterReflection(ctx, null, src, 1, 10, true));
         assertFalse(ArtProcess.applyWaterReflection(ctx, src, dead, 1, 10, true));
+        // The null-source call got src as its destination and must have left it as built.
+        int[] px = new int[1600];
+        src.getPixels(px, 0, 40, 0, 0, 40, 40);
+        assertArrayEquals(SRC_PX, px);
     }
 }
